The recipe detail state carries a favorite flag for the main recipe and one for each related recipe card, but it offers no direct way to apply a favorite change to a state that already exists. For a related card, a caller has to check which bottom section is present, find the card in the nested list and rebuild every level by hand. Make it possible to set the favorite flag of the main recipe, or of a related recipe identified by its key, and get back an updated state. Everything else in the state must stay as it was, and an unknown key must be harmless.

`RecipeDetailUIState` is an immutable data class, so changing anything in it means producing a new value with `copy`. For a top-level property such as `isFabVisible` that is one short call. The favorite flags sit deeper: one is inside `header`, and the others are on the `RelatedRecipe` cards, which are reached through `bottomSection`, then `recipesSection`, then `cards`. Nothing in the state helps with that path today.

The related cards are the awkward case. `bottomSection` is declared as `BottomSection` and defaults to `Invalid`, so a caller first has to establish that it holds a `RelatedSection`. After that it has to copy the card, the `Recipes` value, the `RelatedSection` and finally the whole state. Each screen action that touches a favorite would repeat this, and a mistake at any level loses the update silently. The knowledge of how these types nest belongs next to the types themselves.

I add two functions on the state, `withHeaderFavorite` and `withRelatedFavorite`. They stay separate because the two targets are identified differently: there is only one main recipe, while a related card needs its `key`. A single function with a nullable key would make null mean "the main recipe", which is easy to pass by accident. Both take the wanted value instead of flipping the current one, so applying the same result twice gives the same state. A toggle would go wrong if an event were delivered twice.

For the bottom section I prefer a member on the sealed interface to a `when` in the outer class. `BottomSection.withFavorite` returns `this` by default, which is the right answer for `Invalid` and for any section without recipe cards, and `RelatedSection` overrides it. The override narrows the return type to `RelatedSection`, so code that already holds one does not need a cast. The list work itself goes into `Recipes`, which owns `cards`. The cost of the default is that a future section with recipe cards could forget to override it, so the comment on the function says when an override is needed.

Take a state whose related cards have keys "a" and "b", both with `isFav` false. Under the present lines, marking "b" means writing the nested copies at the call site. With the new function, `withRelatedFavorite("b", true)` returns a state where "b" has `isFav` true, while "a" is the same card instance in the same position. The titles and `productsSection` carry over because `copy` is only given the property that changes. On `RecipeDetailUIState()`, the same call leaves `bottomSection` as `Invalid` and the result equals the original state.

An unknown key matches no card, so the mapped list equals the old one and the returned state equals the input. I do not treat this as an error, because a favorite result may well arrive after the related recipes have been replaced. If two cards ever share a key, both are updated, which is sensible since they would stand for the same recipe. The main recipe is never touched by a related key, and I state that in the comment so that nobody expects the two to be linked.

Existing callers should be unaffected. The constructor parameters and their defaults do not change, and the view model still starts from `RecipeDetailUIState()` and `RecipeDetailUIState.Header()`. The new functions only compute a value and store nothing, so whoever uses them must still publish the result. The view model probably assembles its state from several flows, so how a local favorite change survives the next emission still has to be checked when the calls are wired in.

A test should pin down the header case, a matching related key with its neighbours and their order unchanged, an unknown key, and a call on a state whose bottom section is `Invalid`. It should also set a flag back to false, to show that the functions assign the given value and do not merely switch the flag on.

@@ -25,6 +25,23 @@
     val bottomSection: BottomSection = BottomSection.Invalid,
     val isFabVisible: Boolean = false,
 ) {
+    /**
+     * Returns this state with the favorite flag of the main recipe set to isFav. The related
+     * recipes keep their own flags.
+     */
+    fun withHeaderFavorite(isFav: Boolean): RecipeDetailUIState {
+        return copy(header = header.copy(isFav = isFav))
+    }
+
+    /**
+     * Returns this state with the favorite flag of the related recipe identified by key set to
+     * isFav. The result equals this state when no related recipe has that key. The main recipe is
+     * never changed.
+     */
+    fun withRelatedFavorite(key: String, isFav: Boolean): RecipeDetailUIState {
+        return copy(bottomSection = bottomSection.withFavorite(key, isFav))
+    }
+
     data class Header(
         override val name: String = "",
         override val image: String = "",
@@ -48,16 +65,37 @@
      * GoToSaporieWebsiteSection.
      */
     sealed interface BottomSection {
+        /**
+         * Sets the favorite flag of the recipe card identified by key. Sections without recipe
+         * cards return themselves; a section that shows recipe cards must override this.
+         */
+        fun withFavorite(key: String, isFav: Boolean): BottomSection = this
+
         data object Invalid : BottomSection
 
         data class RelatedSection(
             val recipesSection: Recipes,
             val productsSection: Products,
         ) : BottomSection {
+            override fun withFavorite(key: String, isFav: Boolean): RelatedSection {
+                return copy(recipesSection = recipesSection.withFavorite(key, isFav))
+            }
+
             data class Recipes(
                 val title: String,
                 val cards: List<RelatedRecipe>,
-            )
+            ) {
+                /**
+                 * Keeps the order of the cards and every card whose key differs.
+                 */
+                fun withFavorite(key: String, isFav: Boolean): Recipes {
+                    return copy(
+                        cards = cards.map { card ->
+                            if (card.key == key) card.copy(isFav = isFav) else card
+                        }
+                    )
+                }
+            }
 
             data class Products(
                 val title: String,
@@ -78,7 +116,8 @@
     }
 
     /**
-     * The key is the only field here that is not part of RecipeCardUIState.
+     * The key is the only field here that is not part of RecipeCardUIState. It identifies the card
+     * when its favorite flag is changed through withRelatedFavorite.
      */
     data class RelatedRecipe(
         val key: String,
